Publishing an Open Graph action today can only send the object itself. The request body holds a single parameter, named by the object key. There is no way to attach parameters that belong to the action rather than the object, such as a user-written message or the explicitly-shared flag that the Graph API reads beside the object. Anyone who wants to publish "I won, here is what I say about it" has no way to do so.

Callers should be able to supply optional action-level parameters, either as a whole map or one at a time. These should be sent with the object. A parameter that would overwrite the object parameter, or that has no name, should make the post fail cleanly rather than be sent. Existing callers that never supply such parameters must see exactly the same request as now.

At present `post` builds the path from `FacebookSession.userId`, the namespace and the action, for example "42/game:win". `buildBundle` then creates a `Bundle` containing exactly one entry: `objectKey` mapped to the JSON string from `buildObjectJson`. Nothing else can reach the request parameters. The class holds the action name, the object key, the object properties and the extra data, but it has no notion of parameters that describe the act of publishing itself. The Graph API expects those, for instance "message" or "fb:explicitly_shared", as siblings of the object parameter and not nested in its JSON.

One tempting shortcut is to stuff such values into `extraData`. That does not work. `buildObjectJson` puts them under the object's "data" key, so they would describe the object rather than the action. Another shortcut is to widen `buildObjectJson` to copy more of `objectProperties`. That has the same problem: everything there ends up inside the object JSON. The right level is the `Bundle` itself, so the new parameters have to be added in `buildBundle` after the object entry.

I will keep the action parameters in a new private map field, initialised to null in the constructor just as `extraData` is. Null means there are none, and then `buildBundle` produces exactly the one-entry bundle it produces today. That is what matters for the existing call sites. They construct the request, call `setExtraData` and then `post`, and never touch the new API. Their path, their single parameter and their HTTP method stay as they are.

For the public surface I want two ways in. The first is a setter that takes a whole map, mirroring `setExtraData`. The second is a method that adds one parameter at a time, keeping any earlier ones. The setter copies the given map into a `LinkedHashMap` instead of storing the caller's reference. If it stored the reference, a later single add would write into the caller's map, which would be surprising. The copy keeps the caller's iteration order, and the add method creates such a map lazily when none exists. Passing null to the setter clears the parameters. This needs a `java.util.LinkedHashMap` import next to the existing `Map` import.

The copying into the bundle lives in a small private helper called from `buildBundle`, right after the object entry is put. The helper needs to settle three cases.

First, an entry whose key is null or empty cannot be a meaningful request parameter. The helper throws `IllegalArgumentException` for it.

Second, an entry whose key equals `objectKey` would overwrite the object JSON that was just stored. The request would then publish an action with a garbled or missing object, so this also throws `IllegalArgumentException`, with a message naming the key.

Third, an entry with a null value is skipped rather than sent. This matches how missing object properties already drop out of the JSON, since `JSONObject.put` with null leaves the key out.

Throwing is safe here because `post` wraps everything in a catch of `Exception`. It logs "FacebookGraphRequest failed. %s" with the exception text and returns false, so a bad parameter surfaces as a failed post with a readable reason instead of a crash. I will update the comment there that explains what false means, so it mentions a refused action parameter. Validation happens at post time rather than in the setter or add method, because the object key is fixed in the constructor and the check is cheapest at the one place the bundle is built. Ordering is also worth noting. `buildObjectJson` runs before the helper, so a request whose extra data was never set still fails on that first, exactly as now.

Take user "42", namespace "game", action "win" and object key "achievement", with title "Level 3" and empty extra data. Today the bundle holds only "achievement" with the value {"title":"Level 3","data":{}}, and there is no way to add a message. With the change, suppose the caller adds "message" = "Finally!" and "fb:explicitly_shared" = "true". The bundle then holds three entries: "achievement" with the same JSON, "message" = "Finally!" and "fb:explicitly_shared" = "true". The request still goes to "42/game:win" as a POST. Now suppose the caller instead adds "achievement" = "x". `buildBundle` throws, `post` logs "FacebookGraphRequest failed. java.lang.IllegalArgumentException: Action parameter achievement clashes with the object parameter" and returns false, and nothing is sent.

I also need to extend the header comment that describes the request body. It currently says the body holds one parameter, which stops being strictly true once action parameters exist. I will add a sentence saying optional action-level parameters travel beside the object parameter and may not reuse its name. The field gets a short comment explaining it is separate from the object's data and that null means none.

A test should pin down four things. A request with no action parameters yields a bundle whose only key is the object key. Added parameters appear in the bundle with their values, and null-valued ones are absent. A parameter named like the object key, or with an empty name, makes `post` return false. Calling the setter with a map and then adding one parameter leaves the caller's original map unchanged.

@@ -3,7 +3,8 @@
  * current user. The path joins FacebookSession.userId, the namespace and the action; for example,
  * user "42", namespace "game" and action "win" give "42/game:win". The body holds one parameter,
  * named by objectKey, whose value is JSON built from objectProperties and extraData. setExtraData
- * must be called before post.
+ * must be called before post. Optional action-level parameters, such as a user message or
+ * fb:explicitly_shared, are sent beside that object parameter and may not reuse its name.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.facebook.GraphRequest;
 import com.facebook.HttpMethod;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +30,11 @@
     private String namespace;
     private Map<String, String> objectProperties;
     private Map<String, String> extraData;
+    /**
+     * Parameters of the action itself rather than of its object, kept in the order given. They go
+     * into the request next to the object parameter, not into its "data". Null means none.
+     */
+    private Map<String, String> actionParameters;
 
     public OpenGraphRequest(String action, String objectKey, String callbackTag, String namespace, Map<String, String> objectProperties) {
         this.action = action;
@@ -36,12 +43,37 @@
         this.namespace = namespace;
         this.objectProperties = objectProperties;
         this.extraData = null;
+        this.actionParameters = null;
     }
 
     private Bundle buildBundle() throws JSONException {
         Bundle bundle = new Bundle();
         bundle.putString(this.objectKey, this.buildObjectJson());
+        this.putActionParameters(bundle);
         return bundle;
+    }
+
+    /**
+     * Copies the action parameters into the bundle after the object parameter. A parameter whose
+     * name is empty or equals objectKey is refused, since it would overwrite or garble the object;
+     * a parameter with a null value is left out, as missing object properties are.
+     */
+    private void putActionParameters(Bundle bundle) {
+        if (this.actionParameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : this.actionParameters.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("Action parameter with empty name");
+            }
+            if (key.equals(this.objectKey)) {
+                throw new IllegalArgumentException(String.format("Action parameter %s clashes with the object parameter", key));
+            }
+            if (entry.getValue() != null) {
+                bundle.putString(key, entry.getValue());
+            }
+        }
     }
 
     /**
@@ -74,6 +106,24 @@
         this.extraData = hashMap;
     }
 
+    /**
+     * Sets parameters of the action itself, for example "message" or "fb:explicitly_shared".
+     * Optional; the map is copied, and null clears all action parameters.
+     */
+    public void setActionParameters(Map<String, String> parameters) {
+        this.actionParameters = parameters == null ? null : new LinkedHashMap<String, String>(parameters);
+    }
+
+    /**
+     * Adds or replaces a single action parameter, keeping the others already set.
+     */
+    public void addActionParameter(String key, String value) {
+        if (this.actionParameters == null) {
+            this.actionParameters = new LinkedHashMap<String, String>();
+        }
+        this.actionParameters.put(key, value);
+    }
+
     public boolean post() {
         try {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -87,8 +137,8 @@
         }
         catch (Exception e) {
             GameLog.logError("FacebookGraphRequest failed. %s", e.toString());
-            // false only means that building or sending the request failed here. The server's
-            // reply is handled later by OpenGraphCallback.
+            // false only means that building or sending the request failed here, including a
+            // refused action parameter. The server's reply is handled later by OpenGraphCallback.
             return false;
         }
     }
